The run window form field repeats itself and is harder to follow than its small job warrants. Reading the start and end times spells out the same steps twice through reused variables, the combo positions are bare numbers in both the reading and writing code, the time text check is split over two separate failure branches, and each control getter carries its own indexed cast. Please simplify it so that each of these rules is stated once. Behaviour must not change: same values read and written, same fallback for unusable time text, same public getters.

This class translates between a RunWindow and three controls: a combo and two DateTime widgets. The job is small, but several of its rules are written out more than once. Nothing here gives a wrong result today, so what I am after is code where a rule lives in one place and the two directions of the translation can be compared at a glance.

The clearest repetition is in getValueFromControl. It declares hours and minutes as mutable locals, fills them from the start widget, formats them, then overwrites both from the end widget and formats again. The danger in that shape is the reuse: if someone drops or misorders one of the two reassignments, the end time silently picks up part of the start time, and the compiler has no complaint. A small method that takes a DateTime and returns its formatted text removes the shared variables altogether, and the method body becomes the always-run decision plus the construction of the RunWindow.

The writing side has a milder version of the same habit. A single local called value holds first the start text and then the end text, and each is used exactly once on the next line. Passing the window's getters straight into setTimeControl says the same thing with less to track, and it puts the start pair and the end pair on two parallel lines.

The combo positions are the second rule stated twice. Reading compares the selection index with 0, while writing selects 0 or 1. These numbers have to agree with each other and with the order in which the combo is filled, yet nothing connects them except comments. I want them as two named constants used by both methods. I considered turning the combo choice into an enum, but there are only two entries and the model holds a plain boolean, so an enum would add a conversion without removing one.

The reading comparison must stay exactly as narrow as it is. Only the first entry means always run. With no selection the index is -1, so the present comparison with 0 gives false, and the comparison with the constant gives false as well. It would be tempting to write the test as "not the time window entry", but -1 would then turn into true, which is a different result. I therefore keep the equality against the always-run position and keep the comment that explains the -1 case.

The time text check in setTimeControl is the third spot. Blank text throws a bare RuntimeException, then a colon test throws another bare RuntimeException, and both land in the same catch. The two branches answer one question, namely whether the text has something on each side of a colon. Moving that question into a predicate leaves one guard and one throw. The comments about which texts are rejected belong with the predicate, since that is where the bounds are.

There is a shorter option: drop the guards entirely and let the split and the number parsing fail by themselves, because the catch would take those failures too. I prefer not to. The exception arriving in the catch would then vary with the input, a null pointer for null text or an array index failure for text with no colon, where today it is a plain RuntimeException. Keeping one explicit throw means the handler receives the same kind of exception as before for every text the guards reject, and the intent stays readable. I also leave the throw-into-catch arrangement in place, since the fallback to the current time is shared with non-numeric parts and splitting it would mean two routes to the same fallback.

The bounds need care because I am inverting them. Today the text is rejected when the colon index is at most 0 or at least the length minus one; the predicate accepts it when the index is greater than 0 and less than the length minus one. Take "9:05": the colon is at index 1 and the length is 4, so 1 is compared with 0 and 3, and the text passes both before and after. Take "12:": the colon is at index 2 and the length is 3, so the present test sees 2 >= 2 and throws, and the new one sees 2 < 2 as false and the guard throws. ":30" has index 0 and "12" has index -1, and both fail the lower bound in either form. The blank check has to come first inside the predicate, so that null text never reaches indexOf.

The last repetition is the three getters, each of which indexes getControls() with a Part ordinal and casts the result. One private lookup taking the Part and the expected widget class can hold the indexing and the cast, leaving every getter to name its part and type. A cast through the Class object fails with a ClassCastException on a wrong widget, as the written cast does, and lets null through in the same way. The method is generic over Control, so the getters need no unchecked casts.

The public surface must hold still. The settings tab constructs this field with the config item, the combo and the time widgets, and passes the result of getAlwaysRun() to the form's layout call, so that getter has to keep returning a Combo. I keep the constructor, the Part enum and all three getter signatures as they are, and everything I introduce is private. The opening comment says the getters index getControls(); that becomes slightly inaccurate once they share a lookup, so I reword it while keeping the warning about constructor argument order, which still matters just as much.

A test for this would need real widgets, so it probably belongs with whatever UI tests the program has. It should pin a round trip with clearly different start and end times, for example 9:05 and 17:30, because that is the case that catches a mix-up between the two widgets. It should also check that a cleared combo selection reads as not always run, that a window which is not always-run selects the second entry, and that null, empty text, "12", "12:" and ":30" all end in the fallback to the current time.

The remaining risk is low. The order of reads from the widgets stays start before end, and the formatting still goes through BackupConfig.getTimeFormat with the same hours and minutes, so the text placed in the RunWindow is the same for the same widget state. What improves is the next change: a different time format or another combo entry has one obvious place to go.

@@ -3,8 +3,8 @@
  * means always run, then start and end DateTime widgets. Reading formats each widget's hours and
  * minutes through BackupConfig.getTimeFormat. Writing selects the combo entry and parses each
  * "H:MM" string back into its widget, falling back to the current time when the text cannot be
- * parsed. The getters index getControls() by Part ordinal, so the constructor arguments must keep
- * this order.
+ * parsed. Controls are looked up in getControls() by Part ordinal, so the constructor arguments
+ * must keep this order.
  */
 package com.ixlatra.desktop.form;
 
@@ -28,6 +28,12 @@
     private static final Logger log = Logger.getLogger(ConfigFormFieldRunWindow.class.getName());
 
     /**
+     * Positions of the combo entries; the combo must be filled in this order.
+     */
+    private static final int ALWAYS_RUN_INDEX = 0;
+    private static final int TIME_WINDOW_INDEX = 1;
+
+    /**
      * Ordinals double as indexes into getControls(): 0, 1 and 2.
      */
     public static enum Part {
@@ -44,42 +50,34 @@
      */
     @Override
     protected RunWindow getValueFromControl() {
-        // Only combo index 0 means always run; any other index, including -1 for no selection,
+        // Only ALWAYS_RUN_INDEX means always run; any other index, including -1 for no selection,
         // means false.
-        final boolean always = (getAlwaysRun().getSelectionIndex() == 0);
-        int hours = getStartTime().getHours();
-        int minutes = getStartTime().getMinutes();
-        final String stime = BackupConfig.getTimeFormat(hours, minutes);
-        hours = getEndTime().getHours();
-        minutes = getEndTime().getMinutes();
-        final String etime = BackupConfig.getTimeFormat(hours, minutes);
-        return new RunWindow(always, stime, etime);
+        final boolean always = (getAlwaysRun().getSelectionIndex() == ALWAYS_RUN_INDEX);
+        return new RunWindow(always, getTimeText(getStartTime()), getTimeText(getEndTime()));
     }
 
     @Override
     protected void setValueInControl(final RunWindow window) {
-        // Selects entry 1 for a window that is not always-run, so the combo needs at least two
-        // entries.
-        getAlwaysRun().select(window.isAlwaysRun() ? 0 : 1);
-        String value = window.getStartTimeOfDay();
-        setTimeControl(getStartTime(), value);
-        value = window.getEndTimeOfDay();
-        setTimeControl(getEndTime(), value);
+        // Selects TIME_WINDOW_INDEX for a window that is not always-run, so the combo needs at
+        // least two entries.
+        getAlwaysRun().select(window.isAlwaysRun() ? ALWAYS_RUN_INDEX : TIME_WINDOW_INDEX);
+        setTimeControl(getStartTime(), window.getStartTimeOfDay());
+        setTimeControl(getEndTime(), window.getEndTimeOfDay());
+    }
+
+    /**
+     * Formats the hours and minutes of the widget as the time text stored in a RunWindow.
+     */
+    private String getTimeText(final DateTime dateTime) {
+        return BackupConfig.getTimeFormat(dateTime.getHours(), dateTime.getMinutes());
     }
 
     private void setTimeControl(final DateTime dateTime, final String timeText) {
         // Expects timeText in "HH:MM" format, 24 hour clock, leading zeros on HH may be skipped
         try {
-            if (!LangUtils.hasValue(timeText)) {
-                // Every failure is thrown into the catch below, so blank text sets the widget to
-                // the current time.
-                throw new RuntimeException();
-            }
-            final int colonIndex = timeText.indexOf(":");
-            // Rejects a colon at the start (":30") or at the end ("12:"), and also text with no
-            // colon at all; for example, "9:05" has its colon at index 1 and passes.
-            if (colonIndex <= 0 || colonIndex >= timeText.length() - 1) {
-                // don't have both HH paramater and MM parameter (e.g., "01:11" instead of "01")
+            if (!hasHoursAndMinutes(timeText)) {
+                // Every failure is thrown into the catch below, so unusable text sets the widget
+                // to the current time.
                 throw new RuntimeException();
             }
             // For example, "9:05" splits into "9" and "05", giving hours 9 and minutes 5. Extra
@@ -97,16 +95,29 @@
         }
     }
 
+    /**
+     * Tells whether the text has both an HH part and an MM part (e.g., "01:11" instead of "01").
+     */
+    private static boolean hasHoursAndMinutes(final String timeText) {
+        if (!LangUtils.hasValue(timeText)) {
+            return false;
+        }
+        // Rejects a colon at the start (":30") or at the end ("12:"), and also text with no
+        // colon at all; for example, "9:05" has its colon at index 1 and passes.
+        final int colonIndex = timeText.indexOf(":");
+        return colonIndex > 0 && colonIndex < timeText.length() - 1;
+    }
+
     public Combo getAlwaysRun() {
-        return (Combo) getControls()[Part.ALWAYS_RUN.ordinal()];
+        return getPart(Part.ALWAYS_RUN, Combo.class);
     }
 
     public DateTime getStartTime() {
-        return (DateTime) getControls()[Part.START_TIME.ordinal()];
+        return getPart(Part.START_TIME, DateTime.class);
     }
 
     public DateTime getEndTime() {
-        return (DateTime) getControls()[Part.END_TIME.ordinal()];
+        return getPart(Part.END_TIME, DateTime.class);
     }
 
     @Override
@@ -116,4 +127,11 @@
         return false;
     }
 
+    /**
+     * Looks up the control for a part and casts it to its widget type.
+     */
+    private <T extends Control> T getPart(final Part part, final Class<T> type) {
+        return type.cast(getControls()[part.ordinal()]);
+    }
+
 }
